The result page of the change-registration summary (事业单位法人变更登记情况汇总表) captions its figures with the date range only. Nothing says which registration agency they were counted for, so results for two agencies over the same period carry the same caption, and with both dates cleared the caption is empty. Please have the caption also name the agency the query was confirmed for. If none was chosen, it should say that the figures cover the user's own level (本级登记管理机关). The date wording must stay as it is, and a longer caption should still be readable.

The result page puts one line of text in label_3, and callBackRefresh builds that text from stime and etime alone. The query itself is narrower than that: the confirm handler also settles which agency the figures are for, either the one selected in the tree or, with nothing selected, the user's own group. That second half of the question never reaches the caption, so whoever looks at the table has to remember what was picked on the other page.

Two concrete inputs show the gap. With the dates 2024-01-01 and 2024-06-30 and an agency displayed as 甲市登记管理局, the present lines give "起止时间：2024-01-01至2024-06-30", and they give exactly the same for any other agency. With both dates emptied and no agency selected, temp stays empty and the caption is blank. I want the first case to read "统计机关：甲市登记管理局  起止时间：2024-01-01至2024-06-30" and the second to read "统计机关：本级登记管理机关".

The id in groupid is no use for display, so I need a name. The obvious source is the selected InfoEntity, but I only know that it offers getId, and I would be guessing at a getter for its name. The tree on the query page already displays a text for every agency, and SWT hands that text out through TreeItem.getText. Taking it from tree_1 means the caption shows the same words the user clicked on, and it adds no dependency beyond one more SWT widget import.

The moment of reading matters. The figures come back later through a callback, and the tree selection at that time is not necessarily the one the query ran with. The confirm handler already copies both dates into fields for this reason, so the agency name belongs right beside them, in a new groupname field. I set it once, next to etime, and not separately on each path that picks a groupid. An empty tree selection is the same condition that sends the query to the user's own group, so one helper covers both outcomes.

For the case with no selection I considered looking up the name of the user's own group. I have no name accessor for it that I can rely on, and the wording 本级登记管理机关 already says what is meant: the agency at the user's own level. A fixed phrase is also honest, since it tells the reader that no particular agency was picked. If a proper name for the user's group turns out to be available, the helper is the single place to put it.

I am moving the caption text into its own method, createCaption, because the callback should only display it. The date part keeps its present logic line for line: a start date alone gives "起止时间：" followed by that date, an end date alone gives "起止时间：至" and the date, and two empty dates contribute nothing. The agency goes in front, separated by two spaces when a date part follows. If the displayed agency text happens to be blank, the agency part is left out, so the reader never sees a heading with nothing after it.

A longer line needs room. The label's GridData currently uses SWT.RIGHT with a width hint of 400, which keeps the label at about that width even though its column grabs the spare space. Switching the horizontal alignment to SWT.FILL lets the label use the whole column, and because the label itself has the SWT.RIGHT style, the text still sits at the right edge. For a narrow window or a very long agency name I also set the caption as the label's tooltip, so the full wording can always be read.

initSearch clears etime, stime and groupid when the query page is shown again, so groupname is cleared there too. Leaving it out would do no visible harm today, since every confirm overwrites it, but the query fields should be reset as one set. The comment above the placeholder text says the caption becomes the date range or an empty string, which stops being true, so it is reworded with the rest.

What stays untouched is the query: the agency name is for display only and does not go into the parameters for the controller. The null check on resultlist still returns before any caption is written, so a run without a result leaves the label as it was. The Excel export is a separate matter; naming the agency there would probably mean changing its dialog as well, and I am leaving that alone.

A test should pin down the caption for four combinations: an agency with both dates, an agency with only an end date, no agency with both dates, and no agency with no dates. It should also check that the caption keeps the agency that was selected at confirm time if the tree selection moves before callBackRefresh arrives. By hand, I would check a long agency name in a narrow window to see that the tooltip carries the whole text.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -107,6 +108,11 @@
 	private String stime;
 	private String etime;
 	private String groupid;
+	/**
+	 * Display name of the agency the query was confirmed for; only the result-page caption reads
+	 * it, and initSearch clears it with the other query fields.
+	 */
+	private String groupname;
 	/**
 	 * 0 when the first radio is selected, 1 when the second ("own and lower agencies") is
 	 * selected.
@@ -336,6 +342,9 @@
 				// empty string.
 				stime = text.getText();
 				etime = text_2.getText();
+				// The agency name is kept now, because the tree selection may have changed by the
+				// time the result comes back.
+				groupname = getAgencyName();
 				// With no agency chosen, the query runs for the user's own group.
 				if (selection == null) {// 当前节点为未选中任何节点
 
@@ -403,11 +412,13 @@
 		button_1.setLayoutData(new GridData(45, 21));
 		button_1.setText("返回");
 		label_3 = new Label(composite_4, SWT.RIGHT);
-		GridData gd_label_3 = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+		// Fills the rest of the row so that an agency name and a date range fit side by side; the
+		// label's own RIGHT style keeps the text at the right edge.
+		GridData gd_label_3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_label_3.widthHint = 400;
 		label_3.setLayoutData(gd_label_3);
-		// Placeholder text; callBackRefresh replaces it with the date range of the query, or an
-		// empty string.
+		// Placeholder text; callBackRefresh replaces it with the agency and the date range of the
+		// query.
 		label_3.setText("Label");
 		// ////////////////////如下是表格
 		resultTreeViewer = new TreeViewer(composite_1, SWT.BORDER);
@@ -594,6 +605,7 @@
 		
 		searchFlag = 0;
 		groupid = "";
+		groupname = "";
 
 		// Setting topControl alone does not repaint; the comp.layout call that follows makes the
 		// switch visible.
@@ -662,8 +674,21 @@
 		resultTreeViewer.setInput(resultlist);
 		// Every category is expanded so all rows are visible without clicking.
 		resultTreeViewer.expandAll();
-		// Caption from the dates: with both "A" and "B" it reads "起止时间：A至B"; with only an end date
-		// "起止时间：至B"; with neither, an empty string.
+		// The tooltip repeats the caption in case the label is too narrow to show all of it.
+		String caption = createCaption();
+		label_3.setText(caption);
+		label_3.setToolTipText(caption);
+		// Lay out again so the topControl switch to the result page takes effect.
+		comp.layout();
+
+	}
+
+	/**
+	 * Caption of the result page. For agency "X" and dates "A" and "B" it reads
+	 * "统计机关：X  起止时间：A至B"; with only an end date the second part is "起止时间：至B", and with
+	 * neither date it is left out.
+	 */
+	private String createCaption() {
 		String temp = "";
 		if (stime != null && stime.length() > 0)
 			temp += stime;
@@ -671,10 +696,22 @@
 			temp += "至" + etime;
 		if (temp.length() > 0)
 			temp = "起止时间：" + temp;
-		label_3.setText(temp);
-		// Lay out again so the topControl switch to the result page takes effect.
-		comp.layout();
-
+		if (groupname != null && groupname.length() > 0) {
+			String agency = "统计机关：" + groupname;
+			temp = temp.length() > 0 ? agency + "  " + temp : agency;
+		}
+		return temp;
+	}
+
+	/**
+	 * Name of the agency selected on the query page, as the tree displays it. With no selection
+	 * the query runs for the user's own group, so the wording for this level is returned.
+	 */
+	private String getAgencyName() {
+		TreeItem[] items = tree_1.getSelection();
+		if (items.length == 0)
+			return "本级登记管理机关";
+		return items[0].getText().trim();
 	}
 
 	public void setFocus() {
